Pressing Back on the subscription screen leaves the screen at once, even when the user has followed links inside the web page and only wants the previous page. They lose their place and have to open the subscription screen again. Back should step through the pages visited in the web view first. Once the user is on the page the screen opens with, Back should leave the screen as it does today, even if that page was loaded again after a return to the app. The same applies while nothing has loaded yet or after a fetch error.

The fragment takes the URL from a Success state, enables JavaScript, sets a PlayStoreWebViewClient and calls loadUrl. From then on the user is in a small browser and can follow links, and the WebView keeps its own history of those pages. Nothing in the setup done by onViewCreated connects Back to that history: it only starts the observers and fetches the data. So Back goes to whatever the host does with it, which is probably popping the fragment or finishing the activity.

I want Back to consult the WebView first. The natural hook is the activity's OnBackPressedDispatcher, which comes with the androidx libraries that fragments already build on. I register a callback from onViewCreated with viewLifecycleOwner, so it is active only while this view is started and disappears when the view is destroyed. That matters because binding.webView belongs to that view. Nothing is needed at construction time, so code that creates SubscriptionFragment() directly, as a test in AccountJobsTest does, is unaffected.

The obvious rule is to go back whenever canGoBack is true, but the collection code makes that too simple. flowWithLifecycle stops collecting below STARTED and resumes on return, so a uiState that replays its latest value, which it probably does, delivers Success again and loadUrl runs again. If the user has gone from the opening page A to page B, switches apps and comes back, the history can become A, B, A. With canGoBack alone, Back on the opening page would lead to B instead of leaving, which is confusing.

I could suppress the second load instead, but that would alter what the screen displays after a return, and a fresh page may well be wanted there. So I leave the loading alone and remember the URL of the latest Success in startUrl. Back steps through history only when the current page is not the one that URL requested and canGoBack is true. I compare against originalUrl rather than url, because the opening address may redirect and url would then hold the redirect target.

Take A as the Success payload. With the user on B, reached by a link from A, the present code lets Back leave the screen. With the new rule originalUrl is B, startUrl is A and canGoBack is true, so goBack shows A. A second Back finds originalUrl equal to startUrl and leaves. In the A, B, A case the first Back leaves straight away, because the current page is A again.

Before any Success, and after an Error, startUrl and originalUrl are both null, so they match and Back leaves. If the fragment's view is recreated, startUrl may still hold the old value while the new WebView has no page; they differ, but canGoBack is false, so Back leaves there too. If WebView normalises the address, say by adding a trailing slash, the comparison misses and the decision falls to canGoBack: on a first visit that still leaves, and only the reloaded case takes extra presses.

To leave, the callback disables itself, calls the dispatcher again so the next handler or the activity's default acts, and then enables itself again. Re-enabling matters because the default action may only send the app to the background, and the user can return to the same view. The alternative of enabling the callback only when there is history would need notice of every page change, which belongs in the web view client, and I do not want to touch that for this. The cost is that the system's predictive back preview probably does not play on this screen. It also still has to be checked that the host activity routes Back through the dispatcher.

A test should pin down three cases: Back on a linked page returns to the previous page and keeps the fragment, Back on the opening page reaches the next handler, and Back after the opening page has been loaded a second time leaves instead of returning to the linked page. A fourth, Back before any Success, guards the empty WebView.

@@ -2,7 +2,8 @@
  * Fetches subscription data through the view model and loads the resulting URL in a WebView,
  * showing a progress view while loading. uiState is collected only while the view lifecycle is at
  * least STARTED, and each state goes to handleUIState. handleUIState toggles the progress view
- * first, then logs an error or configures and loads the WebView on success.
+ * first, then logs an error or configures and loads the WebView on success. Back steps through the
+ * pages visited in the WebView and leaves the screen from the page it opened with.
  */
 package mx.selvira.durango.presentation.screens.subscription
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,11 @@
     private lateinit var binding: FragmentSubscriptionBinding
     private val viewModel: SubscriptionViewModel by viewModels()
 
+    /**
+     * URL of the latest Success, null until one arrives. Back leaves the screen from this page.
+     */
+    private var startUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +55,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupBackNavigation()
         setupObservers()
         viewModel.fetchData()
+    }
+
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canStepBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Step aside so the next handler leaves the screen. Enabled again afterwards, since
+                // leaving may only send the app to the background and keep this view.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Tied to the view, so the callback never outlives the WebView it controls.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun canStepBack(): Boolean {
+        val webView = binding.webView
+        // A repeated Success loads the start page again on top of the history, so canGoBack alone
+        // would lead from the start page to older pages. originalUrl is the URL before redirects.
+        return webView.originalUrl != startUrl && webView.canGoBack()
     }
 
     private fun setupObservers() {
@@ -73,6 +107,7 @@
                 // requireContext throws if the fragment is not attached when a Success arrives.
                 webView.webViewClient = PlayStoreWebViewClient(requireContext())
                 // The success payload is used directly as the URL to load.
+                startUrl = state.data
                 webView.loadUrl(state.data)
             }
         }
